When a sheet is loaded and a cell's formula cannot be rebuilt, the cell is silently left as it was, even if the file also stores a value for it. This happens to a shared formula whose master has no style in the sheet or is not calculated, and to a formula with an empty caption. In those cases the cell should take the value stored for it, handled the same way as a cell without a formula. Cells whose formula can be rebuilt must behave as they do today, and a cell with nothing stored stays untouched.

I start from what happens when the writer carries a StyleState. apply checks cellValue.getValue(), calls reset and returns at once, so the stored text is never read for such a cell. That is right as long as reset produces a formula. The trouble is that reset has ways of finishing without producing one, and apply has already given up its only other source of content by then.

There are three such ways. For a SHARED StyleState with an empty caption, reset looks up the style at (width, height) and does nothing if it is null. If the style exists but master.isCalculated() is false, it again does nothing. For everything else there is a check that the caption is not empty, and that check has no alternative branch, so an empty caption also ends quietly. In all three the cell keeps whatever it held before, with no sign that anything was skipped.

A spreadsheet file commonly keeps the last computed result beside a formula, and this class already knows how to read the writer's text through AnimationBuilder.readCellValue. Showing that result is far better for a user than an untouched cell. It is not as good as a live formula, so it belongs strictly behind the formula path and should only run when that path has assigned nothing.

The first thing I need is a way to run the stored-text path without going through the StyleState check. Calling apply from reset would be circular, because apply would see the same StyleState and call reset again. So I make the reading part its own private method, applyStoredValue, and let apply choose between reset and that method. For a cell without a StyleState the route is the same as now: the check is false and the text is read.

I considered a second, smaller reader inside reset that only handles numbers and strings. I don't want it. Two readers would drift apart, and the task asks that the fallback treat the text as a plain cell does. Sharing the method means the type reported through ct decides in both situations: an invalid type leads to parsing as a formula, and any other type leads to a value of that type.

The code also hints at another approach for the shared case. The lookup returns a StyleState for the master position, and one could parse that object's caption when the master cell itself is not calculated. It is tempting because it would keep a live formula. But it helps only one of the three cases, it offers nothing when the style is null, and I would have to be sure the caption still describes a master that no longer holds a calculated cell. It could be added later in front of the fallback, so I leave it out.

Next, reset has to know whether the shared copy worked. That branch has two separate points of failure nested inside each other, and putting a fallback call at each one would be easy to get wrong later. I move the copying into copyMasterFormula, which returns true once the formula has been assigned and false otherwise. reset then has a single place to react. The two early returns also flatten the nesting, so the failure cases stand at the top of the method.

The caption branch does not need the same treatment. It has just one condition, so an else with a call to applyStoredValue is enough, and its parsing code can stay where it is. The local variable sheet in reset is only needed for the master lookup, so it moves into copyMasterFormula along with that lookup, while doc stays in reset and is declared in the helper as well.

Take a shared cell whose StyleState has width 3 and height 5, an empty caption, and a stored numeric text of 12.5. Suppose the sheet has no style at (3, 5). Under the present lines getCellStyle returns null, the block is skipped, and the cell is left as it was. Under the new lines copyMasterFormula returns false, applyStoredValue runs, and if readCellValue reports a number the cell becomes 12.5. The same outcome follows when the style is there but the master is not calculated.

Now take the same StyleState with a calculated master, a writer row index of 7 and a sheet-side index of 5. Today dx is 7 minus 3, which is 4, and dy is 5 minus 5, which is 0. The formula is copied from the master and shifted by those offsets. With the new lines dx and dy have the same values, the same bounds are applied to the same kind of copy, and the method returns true, so the stored text is not consulted at all.

Order matters in the helper. Nothing is assigned to style before either return of false, so the fallback always starts from an untouched cell and never overwrites half of a rebuilt one. Both returns also come before the CellValue copy and the ShapeBounds are created, so there is nothing to release on those paths. On the successful path both are released as they are now.

Some cells will still end up unchanged. If readCellValue returns null, the body that assigns anything is not entered, and the cell keeps its contents, just as a plain cell does today. I say so in the comment, since that is now the last resort for formula cells too. An entry built without a writer is also unaffected: SheetCellWriter can pass null there, but apply dereferences cellValue without a null check both now and afterwards, and this work does not touch that.

One assumption deserves a check: that readCellValue gives the stored result for a writer that has a StyleState, and not the formula text. Its arguments are the sheet part, the document, the writer and the type holder, which suggests that it reads the cell's own text, so this probably holds. I also note that reset is public. Anything that calls it directly will now get the stored value in the failing cases, which is what the task wants, but it is a visible difference. The header comment should mention the fallback, because it presently describes reset as rebuilding only from the caption.

Tests should pin down each of the three failing routes separately: a shared cell with no style at the master position, a shared cell whose master is not calculated, and a cell with an empty caption that is not shared. Each should end with the stored number, and at least one should use stored text of another type. Beside these I want a shared cell with a calculated master and a deliberately different stored value, to prove that the formula still wins, and a failing cell with nothing stored, to prove that it is left alone.

@@ -4,7 +4,8 @@
  * reference, which onRelease gives back, and records the writer's formula count as state. apply
  * converts the writer's stored text into a parsed formula or a typed value. When the writer
  * carries a StyleState, apply hands off to reset, which rebuilds the cell from that caption,
- * including shared formulas copied from their master cell and shifted.
+ * including shared formulas copied from their master cell and shifted. When no formula can be
+ * rebuilt that way, reset falls back to the value stored in the writer, if there is one.
  */
 package app.sheet;
 
@@ -82,21 +83,31 @@
 
     @Override
     public final void apply() {
+        // A StyleState on the writer means the cell is described by a caption, so reset rebuilds
+        // it and reads the stored text only if that fails. Any other cell is filled from the
+        // stored text directly.
+        if (cellValue.getValue() != null) {
+            reset();
+        } else {
+            applyStoredValue();
+        }
+    }
+
+    /**
+     * Fills the cell from the text stored in the writer, without looking at the writer's
+     * StyleState. apply uses this for plain cells, and reset uses it for cells whose formula
+     * cannot be rebuilt.
+     */
+    private void applyStoredValue() {
         WorksheetPart2 sh = ((SheetCellWriter) owner).sheet;
         Sheet2 doc = owner.document;
         TextBuffer3 formula = null;
 
-        // A StyleState on the writer means the cell is described by a caption, so reset rebuilds
-        // it and the plain-value path below is skipped.
-        if (cellValue.getValue() != null) {
-            reset();
-            return;
-        }
-
         CellTypeHolder ct = new CellTypeHolder(CellType._ct_invalid);
 
         // readCellValue reports the stored type through ct. If ct stays invalid, the text is
-        // parsed as a formula; otherwise it is assigned as a value of that type.
+        // parsed as a formula; otherwise it is assigned as a value of that type. When it returns
+        // null there is nothing to assign, and the cell keeps its contents.
         if ((formula = AnimationBuilder.readCellValue(sh, doc, cellValue, ct)) != null) {
             CellFormat3 cf = null;
             NumberFormat6 nf = null;
@@ -137,7 +148,6 @@
     @Override
     public final void reset() {
         Sheet2 doc = owner.document;
-        WorksheetPart2 sheet = ((SheetCellWriter) owner).sheet;
         TextBuffer3 str = null;
         CellFormat3 cf = null;
         NumberFormat6 fmt2 = null;
@@ -153,38 +163,10 @@
         }
 
         // A SHARED StyleState with an empty caption takes its formula from the master cell at
-        // (width, height). Nothing happens unless the sheet has a style there and the master cell
-        // is calculated.
+        // (width, height). If the master cannot supply one, the stored value is used instead.
         if ((view.getKind() == Defaults2.SHARED) && CurrencySymbols.isLengthZero(str)) {
-            StyleState model = null;
-
-            if ((model = sheet.getCellStyle(view.getWidth(), view.getHeight())) != null) {
-                // dx and dy are this cell's offsets from the master; for example, writer row index
-                // 7 and width 3 give dx 4. Applying them as a copy-cells origin shifts the copied
-                // formula's references the way copying the master onto this cell would.
-                int dx = cellValue.getRowIndex() - view.getWidth();
-                int dy = cellValue.sheet.getRowIndex() - view.getHeight();
-                CellValue master = doc.findCell(view.getWidth(), view.getHeight());
-
-                if (master.isCalculated()) {
-                    CellValue c = new CellValue(doc, master, true);
-                    Expression e = c.getContent(true);
-                    ShapeBounds bounds = new ShapeBounds();
-
-                    bounds.setState(EditOperation._st_copy_cells);
-                    bounds.setOrigX(dx);
-                    bounds.setOrigY(dy);
-                    bounds.setAnchorA(doc);
-
-                    e.applyBounds(bounds);
-
-                    style.assignFrom(c);
-
-                    bounds.release();
-                    bounds = null;
-                    c.release();
-                    c = null;
-                }
+            if (!copyMasterFormula(view)) {
+                applyStoredValue();
             }
         } else {
             if (!CurrencySymbols.isLengthZero(str)) {
@@ -217,7 +199,55 @@
                     equation.release();
                     equation = null;
                 }
-            }
-        }
+            } else {
+                // Without a caption there is no formula to parse, so the stored value is used.
+                applyStoredValue();
+            }
+        }
+    }
+
+    /**
+     * Copies the formula of the master cell at the view's (width, height) into this cell, shifted
+     * by the distance between the two cells. Returns false, with the cell left untouched, when the
+     * sheet has no style at that position or the master cell is not calculated.
+     */
+    private boolean copyMasterFormula(StyleState view) {
+        Sheet2 doc = owner.document;
+        WorksheetPart2 sheet = ((SheetCellWriter) owner).sheet;
+
+        if (sheet.getCellStyle(view.getWidth(), view.getHeight()) == null) {
+            return false;
+        }
+
+        CellValue master = doc.findCell(view.getWidth(), view.getHeight());
+
+        if (!master.isCalculated()) {
+            return false;
+        }
+
+        // dx and dy are this cell's offsets from the master; for example, writer row index 7 and
+        // width 3 give dx 4. Applying them as a copy-cells origin shifts the copied formula's
+        // references the way copying the master onto this cell would.
+        int dx = cellValue.getRowIndex() - view.getWidth();
+        int dy = cellValue.sheet.getRowIndex() - view.getHeight();
+        CellValue c = new CellValue(doc, master, true);
+        Expression e = c.getContent(true);
+        ShapeBounds bounds = new ShapeBounds();
+
+        bounds.setState(EditOperation._st_copy_cells);
+        bounds.setOrigX(dx);
+        bounds.setOrigY(dy);
+        bounds.setAnchorA(doc);
+
+        e.applyBounds(bounds);
+
+        style.assignFrom(c);
+
+        bounds.release();
+        bounds = null;
+        c.release();
+        c = null;
+
+        return true;
     }
 }
